Skill effects can only be drawn facing one way. Each entry's x offset is always added to the x passed to the paint methods, and its flip is fixed by the entry's mode. So a skill cast toward the other side plays on the wrong side of the caster, with every frame facing the wrong way. I would like a per-instance option to draw the whole effect mirrored left to right around the x it is painted at. It should be settable when the effect is created and changeable later. Today's drawing must stay exactly the same when the option is off.

Both paint methods pick the group at `command` and walk one of its two entry lists. For each entry they look up the tint and the sprite for `slot`, clamp the source rectangle to the image, and call `g.drawRegion`. The destination x is always `x2 + x`, meaning the entry's own x offset plus the x the caller passes in. The transform is always `entry.mode == 1 ? 2 : 0`. Nothing in the instance can change either of those. An effect authored for one facing therefore always comes out with that facing. Its parts sit to the right of the origin when their offsets are positive, and each region is flipped or not exactly as the data says.

The only way to get the other facing today would be separate effect data for each direction. That doubles the `/effdata/<slot>` streams and the cache entries for every skill. Mirroring at draw time costs one boolean per instance and leaves the stored format alone. That matters, because the layout that `parse` reads and the `EffectStore` cache entries may be shared with other code or with data on disk. Neither should change for this.

Mirroring a whole composition means two things for each entry. First, its rectangle has to be reflected around the painting x. The region currently spans from `x + x2` to `x + x2 + w`, so its mirror spans from `x - x2 - w` to `x - x2`, and the new left edge is `x - x2 - w`. The anchor passed to `drawRegion` is 0, the same as today, so the left edge is the coordinate to compute. Second, each region's own flip has to be inverted. A mode 1 entry that gets transform 2 today should get 0, and every other entry should get 2. Mode 1 entries are presumably authored as the horizontally flipped variant, so 2 is most likely the mirror transform. Swapping the two values is then the exact inverse. The y coordinate and the source rectangle stay untouched.

The width used in the reflection must be the clamped `w`, not `tint.w`, because the clamped rectangle is what is actually drawn. Take an image 100 wide, with `sx` 90 and a tint width of 20. The clamp already reduces `w` to 10. The mirrored left edge must then be `x - x2 - 10`, so the drawn 10 pixels mirror the 10 pixels that would have been drawn unmirrored. So the mirror adjustment has to come after the four clamp checks, right before the draw call.

The loop bodies of `paintTop` and `paintBottom` are nearly identical. They differ only in whether they read `.first` or `.second` of the group, plus the two inline comments that only `paintTop` has, some whitespace and the line breaks of the call. Adding the mirror logic to both copies would double a subtle bit of arithmetic and invite the two to drift apart. Instead I move the loop into one private helper that takes the graphics, the entry list and the origin. Each paint method keeps its own guard (`isReady()`, `busy`, the `command` bounds check) and its own try/catch with the unchanged error text, and only passes its list to the helper. Exceptions thrown while drawing still surface inside the caller's try block, so they are still caught and printed with the same message as before.

Inside the helper, the unmirrored path has to compute exactly what the old lines did. That means the destination `x2 + x`, the y `y + entry.y`, transform 2 for mode 1 and 0 otherwise, the same clamping, and the same per-entry `EffectStore.spriteFor(slot)` lookup with its `continue` when the sprite or image is missing. I write it as a `flip` flag initialised from `entry.mode == 1` and a `dx` initialised to `x2 + x`. Both are adjusted only when the option is set. With the option off, the call receives the same arguments as before in every case.

For the option itself I follow the file's habit of plain public fields for caller-controlled state, as `enabled`, `timeout` and `count` already are. A public `mirrored` boolean defaults to false, so the no-argument constructor and the three-argument constructor behave as today. Callers can flip it at any time and it applies on the next paint. Since the paint methods read it per call, mirroring can change between frames without any reload.

I also add a four-argument constructor that delegates to the existing `(short, long, int)` constructor and then sets the field. Delegating keeps the loading and state selection in one place. The existing constructor still runs `loadSkill()` and chooses `state` from `timeout` exactly as before, and the new one only adds the assignment afterwards. Existing callers of both constructors are unaffected.

Here is a worked example. Paint at x = 100 with an entry at `x2` = 10, a clamped width of 20 and mode 0. Today this draws at 110 with transform 0, covering 110 to 130. With mirroring on, `dx` becomes 100 − 10 − 20 = 70 and the transform becomes 2, covering 70 to 90, the reflection of 110 to 130 about 100. A mode 1 entry at `x2` = −5 with width 16 today draws at 95 with transform 2, covering 95 to 111. Mirrored, it draws at 100 + 5 − 16 = 89 with transform 0, covering 89 to 105. Reflecting 95 to 111 about 100 indeed gives 89 to 105.

Edge cases are few. A clamped width can become zero when `sx` sits at the image edge. The mirrored position is then just computed from that value, and whatever `drawRegion` does with such a width today it will do in the same way. Entries with a negative offset end up on the positive side, as the arithmetic requires. The `update` cursor logic, the pause handling through `busy` and `deadline`, and `parse` are not involved at all. Mirroring is purely a drawing concern.

Some comments must change with the code. The class comment describes drawing as clipped image regions and should mention the optional mirroring. The inline comment "Mode 1 passes transform 2; every other mode passes 0" stops being the whole truth. I fold it into the helper's documentation, which states the swap under mirroring. The clamping comment with its width-100 example moves with the clamp code into the helper unchanged. The `paintBottom` javadoc still says it works like `paintTop` but draws the second list, and that stays accurate.

A test should first pin down that with the option off, a recording `GameGraphics` receives exactly the same `drawRegion` arguments as before for both mode 0 and mode 1 entries, from both paint methods. It should then check the two worked examples above with the option on, including the swapped transform values. Another case should show that a clamped width is the one used in the reflection, with `sx` 90 and `w` 20 on a 100-wide image giving a left edge of `x - x2 - 10`. Last, toggling the field between two paints should change only the second paint's output.

Other code that prints the same "Err DataSkillEff  paintBottomEff:" prefix keeps matching, because both catch blocks keep that text unchanged. No public name is removed or renamed. The new constructor and field are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Loads a skill effect's frame data, steps a cursor through a byte payload of group indices, and
- * draws the selected group's entries as clipped image regions. The data comes either from a ready
+ * draws the selected group's entries as clipped image regions, optionally mirrored left to right
+ * around the x passed to the paint methods. The data comes either from a ready
  * EffectStore cache entry or by parsing the "/effdata/<slot>" stream. The constructor calls
  * loadSkill, and both paint methods retry loading through isReady until dirty is set. The state
  * chosen from timeout decides what a wrap of the cursor does: states 2 and 3 start a pause of
@@ -51,6 +52,12 @@
 	public int			frameWidth;
 	public short		slot;
 	public boolean		enabled;
+	/**
+	 * When true, both paint methods draw the effect mirrored left to right around the x they are
+	 * given: each entry's region is placed on the other side of x and its flip transform is
+	 * inverted. It may be changed at any time and applies from the next paint on.
+	 */
+	public boolean		mirrored;
 
 	public DataSkillEff()
 	{
@@ -86,6 +93,16 @@
 				state = 2;
 		else
 			state = 3;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets mirrored, so an effect cast toward the
+	 * other side can be created in one step.
+	 */
+	public DataSkillEff(short slot, long timeout, int count, boolean mirrored)
+	{
+		this(slot, timeout, count);
+		this.mirrored = mirrored;
 	}
 
 	/**
@@ -237,49 +254,65 @@
 			{}
 			else
 			{
-				EffectList entries = ( (EffectGroup)list.elementAt(command)).first;
-
-				for (int i2 = 0; i2 < entries.size(); ++i2)
-				{
-					EffectEntry entry = (EffectEntry) entries.elementAt(i2);
-					Tint tint = tints[entry.spriteIndex];
-					Sprite sprite = EffectStore.spriteFor(slot);
-
-					if ( sprite == null || sprite.image == null )
-						continue;
-
-					short x2 = entry.x;
-					int w = tint.w;
-					int h = tint.h;
-					short sx = tint.sx;
-					short sy = tint.sy;
-
-					// Clamps the source rectangle to the image: with width 100, sx 90 and w 20, w
-					// becomes 10; an sx of 120 is reset to 0.
-					if ( sx > sprite.image.getWidth() ) 
-						sx = 0;
-
-					if ( sy > sprite.image.getHeight() ) 
-						sy = 0;
-
-					if ( sx + w > sprite.image.getWidth() ) 
-						w = sprite.image.getWidth() - sx;
-
-					if ( sy + h > sprite.image.getHeight() ) 
-						h = sprite.image.getHeight() - sy;
-
-					// Mode 1 passes transform 2; every other mode passes 0.
-					g.drawRegion(sprite.image, sx,
-								 sy, w, h, entry.mode == 1
-								 ? 2 : 0, x2 + x,
-								 y + entry.y, 0);
-				}
+				drawEntries(g, ( (EffectGroup)list.elementAt(command)).first, x, y);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			System.err.println("Err DataSkillEff  paintBottomEff:" + slot);
+		}
+	}
+
+	/**
+	 * Draws one list of entries as clipped image regions at (x, y). Mode 1 entries get transform 2
+	 * and every other mode gets 0. When mirrored is set the two are swapped and each region is
+	 * placed on the other side of x: an entry at offset 10 with width 20 covers x-30 to x-10
+	 * instead of x+10 to x+30.
+	 */
+	private void drawEntries(GameGraphics g, EffectList entries, int x, int y)
+	{
+		for (int i2 = 0; i2 < entries.size(); ++i2)
+		{
+			EffectEntry entry = (EffectEntry) entries.elementAt(i2);
+			Tint tint = tints[entry.spriteIndex];
+			Sprite sprite = EffectStore.spriteFor(slot);
+
+			if ( sprite == null || sprite.image == null )
+				continue;
+
+			short x2 = entry.x;
+			int w = tint.w;
+			int h = tint.h;
+			short sx = tint.sx;
+			short sy = tint.sy;
+
+			// Clamps the source rectangle to the image: with width 100, sx 90 and w 20, w
+			// becomes 10; an sx of 120 is reset to 0.
+			if ( sx > sprite.image.getWidth() )
+				sx = 0;
+
+			if ( sy > sprite.image.getHeight() )
+				sy = 0;
+
+			if ( sx + w > sprite.image.getWidth() )
+				w = sprite.image.getWidth() - sx;
+
+			if ( sy + h > sprite.image.getHeight() )
+				h = sprite.image.getHeight() - sy;
+
+			// Mirroring uses the clamped width, so the drawn region is reflected exactly around x.
+			boolean flip = entry.mode == 1;
+			int dx = x2 + x;
+			if ( mirrored )
+			{
+				flip = !flip;
+				dx = x - x2 - w;
+			}
+
+			g.drawRegion(sprite.image, sx,
+						 sy, w, h, flip ? 2 : 0, dx,
+						 y + entry.y, 0);
 		}
 	}
 
@@ -427,38 +460,7 @@
 			{}
 			else
 			{
-				EffectList entries = ( (EffectGroup)list.elementAt(command)).second;
-
-				for (int i2 = 0; i2 < entries.size(); ++i2)
-				{
-					EffectEntry entry = (EffectEntry) entries.elementAt(i2);
-					Tint tint = tints[entry.spriteIndex];
-					Sprite sprite = EffectStore.spriteFor(slot);
-
-					if ( sprite == null || sprite.image == null )
-						continue;
-
-					short x2 = entry.x;
-					int w = tint.w;
-					int h = tint.h;
-					short sx = tint.sx;
-					short sy = tint.sy;
-
-					if ( sx > sprite.image.getWidth() ) 
-						sx = 0;
-
-					if ( sy > sprite.image.getHeight() ) 
-						sy = 0;
-
-					if ( sx + w > sprite.image.getWidth() )
-						w = sprite.image.getWidth() - sx;
-
-					if ( sy + h > sprite.image.getHeight() )
-						h = sprite.image.getHeight() - sy;
-
-					g.drawRegion( sprite.image, sx, 
-								  sy, w, h, entry.mode == 1 ? 2: 0, x2 + x, y + entry.y, 0);
-				}
+				drawEntries(g, ( (EffectGroup)list.elementAt(command)).second, x, y);
 
 			}
 
